Callers of the batch compilation receive every problem of a compilation unit in one undifferentiated list. The documentation sends them to the result for error and warning information, yet nothing there tells an error from a warning. A build step therefore has to fail on harmless warnings, ignore real errors, or guess from message texts. Each reported problem should state how serious the compiler considers it, and a result should answer directly whether it contains errors and which problems have a given seriousness. Existing accessors, contents and order stay; only a problem's printed form and equality also reflect the new information.

The Javadoc of `batchCompile` says the method gives no error or warning diagnostics itself and that this information is read from the compilation result. That promise is only half kept. When `outputClassFiles` copies a `CategorizedProblem` into a `JavaCompilationProblem`, it takes the message, the originating file name, the line number and the two source offsets. The one fact that separates an error from a warning is dropped at exactly that point, although the compiler's problem object offers it through `isError()` and `isWarning()`.

The consequence falls on whoever supplies the sink. It gets a `problems` array and can ask whether it is empty, but that is a different question from whether the unit failed. What `ModelProjectBuilder` does with the problems inside its sink I still have to check, but with the present data it can hardly do better than treat all of them alike or look at the wording of messages. Message matching is fragile, because the texts belong to the compiler and may change with its version or locale.

Take a source that starts with `package a;`, a blank line and `import java.util.List;`, and suppose the compiler warns that the import is never used. Today the sink sees one problem with line 3, start 19 and end 32, and `getProblems().length` is 1. If the same unit instead had a type mismatch on line 3, the sink would see a problem of the same shape, again with a length of 1. Nothing but the message separates the two cases.

With the severity carried along, the first case yields a problem whose `getSeverity()` is `WARNING`; `hasErrors()` on the result is false and `problemsOf(ProblemSeverity.WARNING)` has one element. The second yields `ERROR`, `hasErrors()` is true and the same warning query returns an empty array. In both cases `getProblems()` still has length 1 with the same message, line and offsets as before.

I considered a plain boolean such as `error` on the problem. It would be shorter, but the compiler also knows informational problems, and a boolean would fold them into warnings without saying so. The opposite extreme, exposing the `CategorizedProblem` itself, would push compiler internals onto callers, whereas `JavaCompilationProblem` exists as a plain value precisely so they do not need them. A small enum with `ERROR`, `WARNING` and `INFO` keeps that separation and reads well in a comparison or a switch.

The mapping belongs next to the enum, so I give `ProblemSeverity` a package-private `of` that takes the compiler's problem. It checks `isError()` first, then `isWarning()`, and everything else becomes `INFO`. Making the last branch a fallback means the mapping is total: no problem can leave `outputClassFiles` without a severity, and I need only the two queries that the compiler's interface has probably offered the longest.

On the result I want the two questions callers would otherwise each write as a loop. `hasErrors()` is the decision a build makes, and `problemsOf` selects by severity for reporting, keeping the order of `problems`. The second name is deliberate. `JavaCompilationResult` is a Lombok `@Value`, and Lombok does not generate a getter when a method of that name already exists, whatever its parameters. An overload called `getProblems(ProblemSeverity)` would therefore silently take away the no-argument `getProblems()`. Both methods work for an empty array: no errors, and an empty selection.

Compatibility looks good. The `of` factory of the result keeps its two arguments, since the severity lives in the individual problem. `JavaCompilationProblem` gets one more field, which I put last. Because it is also a `@Value`, its `toString` gains a `severity` part, and two problems are equal only if their severities match too. Code elsewhere that uses the builder would still compile but leave the severity null; I expect there is none, and the comparison with `==` in both new methods tolerates null, so such a problem simply matches no severity.

The other callers I know of are not touched. The two class file caches deal only in `Classfile`, and the code generator and rule runner tests gather class files from `batchCompile`; neither `Classfile` nor the signature changes. What does need mending is the comment above the problem mapping, which enumerates the copied properties and would be incomplete, and the Javadoc of `batchCompile`, which should now point to the place where severity is found.

A test should compile one source that produces only a warning and check that `hasErrors()` is false while `problemsOf(ProblemSeverity.WARNING)` is not empty, then one with a type mismatch and check that `hasErrors()` is true. A third source with both should show that `getProblems()` still holds everything and that the selections by severity together add up to its length. That last check would catch a problem slipping through the mapping.

@@ -57,6 +57,9 @@
      * This method does not provide error or warning diagnostics, the
      * respective information is read from the compilation result instead.
      * See {@link JavaCompilationResult} and {@link JavaCompilationProblem} for details.
+     * Errors and warnings arrive in the same result and are told apart by their
+     * {@link ProblemSeverity}; {@link JavaCompilationResult#hasErrors()} tells whether a
+     * compilation unit has any errors.
      *
      * @param sourceFiles       source files to compile
      * @param classPath         the classpath to use for compilation
@@ -189,7 +192,7 @@
                         : Stream.of(unitResult.getClassFiles()).map(p -> Classfile.of(String.valueOf(p.fileName()), p.getBytes()));
 
                 // A null problem list likewise becomes empty; each problem is copied into a plain
-                // value holding its message, originating file, line and source offsets.
+                // value holding its message, originating file, line, source offsets and severity.
                 CategorizedProblem[] problems = unitResult.getAllProblems();
                 Stream<JavaCompilationProblem> javaCompilationProblems = problems == null
                         ? Stream.empty()
@@ -199,6 +202,7 @@
                             .sourceLineNumber(problem.getSourceLineNumber())
                             .sourceStart(problem.getSourceStart())
                             .sourceEnd(problem.getSourceEnd())
+                            .severity(ProblemSeverity.of(problem))
                             .build());
 
                 JavaCompilationResult result = JavaCompilationResult.of(
@@ -219,6 +223,28 @@
     public static class JavaCompilationResult {
         Classfile[] classFiles;
         JavaCompilationProblem[] problems;
+
+        /**
+         * Tells whether at least one of the problems is an error. Warnings and
+         * informational problems do not count.
+         */
+        public boolean hasErrors() {
+            return Stream.of(problems).anyMatch(problem -> problem.getSeverity() == ProblemSeverity.ERROR);
+        }
+
+        /**
+         * Selects the problems of one severity, in the order in which they occur in
+         * {@code problems}. The name is not an overload of the getter because Lombok
+         * would then no longer generate the getter.
+         *
+         * @param severity  the severity to select
+         * @return the matching problems, empty if there are none
+         */
+        public JavaCompilationProblem[] problemsOf(ProblemSeverity severity) {
+            return Stream.of(problems)
+                    .filter(problem -> problem.getSeverity() == severity)
+                    .toArray(JavaCompilationProblem[]::new);
+        }
     }
 
     /**
@@ -233,6 +259,27 @@
         int sourceLineNumber;
         int sourceStart;
         int sourceEnd;
+        ProblemSeverity severity;
+    }
+
+    /**
+     * How serious the compiler considers a problem.
+     */
+    public enum ProblemSeverity {
+        ERROR,
+        WARNING,
+        INFO;
+
+        /**
+         * Everything that is neither an error nor a warning is treated as informational, so
+         * every problem gets a severity.
+         */
+        static ProblemSeverity of(CategorizedProblem problem) {
+            if (problem.isError()) {
+                return ERROR;
+            }
+            return problem.isWarning() ? WARNING : INFO;
+        }
     }
 
     @Value(staticConstructor = "of")
